The Bluetooth picker does not cope with Bluetooth being off. On opening, it asks the system to turn Bluetooth on but reads the paired devices straight away. The list therefore stays empty even after the user agrees, until Search is pressed.

Pressing Search while Bluetooth is off opens another enable prompt and starts a discovery that cannot run. Turning Bluetooth off, or pairing or unpairing a device while the screen is open, leaves the list and buttons stale.

The screen should wait for Bluetooth to come on before reading paired devices or searching. It should also follow adapter and pairing changes while it is open.

Today getBluetoothDevice does two jobs. It takes the default adapter, and if the adapter is not enabled it fires ACTION_REQUEST_ENABLE with startActivity, never waiting for the answer. It then goes straight on to read getBondedDevices into mSearchBlueList and count them in mnBlueCount. The comment above that block even says so: the code does not wait, and getBondedDevices runs right away. On an adapter that is still off that read yields nothing, so the screen opens empty.

Take a phone with Bluetooth off and two paired devices. Under the present lines, onCreate calls InitData, and InitData calls getBluetoothDevice. The enable dialog appears, the list gets zero rows and mnBlueCount is 0. The user accepts and Bluetooth comes on, but nothing reads the paired devices again, so the list stays empty. Only a press of Search clears and re-reads it.

Pressing Search while Bluetooth is still off is worse. The search branch of onClick calls getBluetoothDevice, which opens a second enable dialog. It then calls startSearchBlue on the fragment and shows the Stop button, and starts the one-second poll. Discovery cannot start on a disabled adapter, so the poll probably finds isDiscovering false on its first tick and resets the buttons. The user sees a flash of "searching", a system prompt, and no result.

What I want is for the screen to follow the adapter rather than guess at it. The enable request becomes startActivityForResult with its own request code, so the answer comes back in onActivityResult. Reading the paired devices stays in getBluetoothDevice. When the adapter is not enabled, that method now only sets mnBlueCount to 0, notifies the adapter and returns. Asking for Bluetooth moves to a small helper that InitData and the Search button call. I also drop the EXTRA_DISCOVERABLE_DURATION extra: it belongs to the discoverable request, and the enable request has no use for it.

To learn when Bluetooth actually comes on, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it at the end of InitData and unregister it in onDestroy. The same receiver also listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. The list keeps paired devices in the first mnBlueCount positions, and getView picks blue_yes or blue_no purely by position. So a device paired from the system settings while this screen is open would keep the wrong icon, or sit among the unpaired rows, until the next search.

On STATE_ON the receiver rebuilds the list. If the user had pressed Search while Bluetooth was off, it then starts that search. On STATE_TURNING_OFF or STATE_OFF it drops the queued poll and stops the fragment's search. It resets the buttons through UpdateUIIsSearchIng(false) and empties the list with mnBlueCount at 0. Both off states may arrive one after the other, so that path has to be safe to run twice, and it is. On a bond change it rebuilds only when the new state is BOND_BONDED or BOND_NONE, and ignores the transient BOND_BONDING.

Rebuilding is the delicate part. The obvious approach is what onClick already does: clear the list and call getBluetoothDevice. But that throws away devices the fragment found by discovery, which a bond change or a late STATE_ON should not do. So the rebuild copies the current list, clears it, and re-reads the paired devices to the head. It then appends each old device that is not already there, using contains, which compares addresses just as OnBlueSearchItem does.

A device that has just been unpaired therefore drops out of the paired head but stays in the list as an unpaired row. A newly paired device moves to the head and gets blue_yes. With the earlier example, a STATE_ON after the user accepts gives two rows at positions 0 and 1 with mnBlueCount 2. If the fragment had found a third device before that, it stays at position 2.

The Search button needs a pending state. When the adapter exists but is off, onClick sets a pending-search flag and asks for Bluetooth unless a request is already open, then returns without touching the fragment or the poll. The existing clear, re-read, startSearchBlue, UpdateUIIsSearchIng(true) and first poll message move into one method. onClick calls it when Bluetooth is on, and the STATE_ON path calls it when a search is pending. Before posting the first poll, that method removes any queued message 1, so a search started from the broadcast cannot double the poll.

When no adapter exists at all, onClick behaves as before, since the check only applies when getDefaultAdapter is not null.

Two callers can now report Bluetooth coming on: the broadcast and onActivityResult. I handle both for a reason. If the activity is recreated while the system dialog is showing, the STATE_ON broadcast can land in the gap before the new instance registers its receiver. So on RESULT_OK, onActivityResult checks isEnabled itself and runs the same on-path. That path clears the pending flag before it starts the search, so a second call only rebuilds the list, which is harmless. If the result is RESULT_OK but the adapter is still turning on, I leave the pending flag alone so the later broadcast can finish the job. On any other result the user has refused, and the pending search is dropped.

Recreation also brings the risk of a second prompt. InitData runs in every onCreate, and if Bluetooth is still off with the dialog open, a naive version would ask again. I keep an "enable requested" flag that is set when the request goes out and cleared in onActivityResult. I save it, together with the pending-search flag, in onSaveInstanceState next to the existing list. onCreate reads both from savedInstanceState before InitData runs, because onRestoreInstanceState comes too late to stop that request. The Search button checks the same flag, so repeated presses while the dialog is open do not stack prompts.

The result contract does not change: a row click still returns the name and address under the ControlDataSourceGlobalUtil keys with RESULT_OK. GarnoVexServerActivity, which launches this screen with a plain Intent, sees the same result as before. The saved list key "SearchBlueList" also stays. The new bundle keys only matter within one activity's lifetime.

A test should pin down several things. With Bluetooth off at start, exactly one enable request goes out and the list is empty. A STATE_ON broadcast then fills the list with the paired devices and sets mnBlueCount to their number. Pressing Search while off starts no discovery, but a later STATE_ON does, once. STATE_OFF during a search resets the buttons, clears the list and stops the poll. A bond change keeps discovered devices and moves a newly paired one to the head. A cancelled enable result leaves no pending search behind.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,20 @@
 	 * paired and unpaired icon.
 	 */
 	private int mnBlueCount = 0;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True while the enable dialog is open, so a recreated activity or a second press of Search
+	 * does not open another one.
+	 */
+	private boolean mbEnableRequesting = false;
+	/**
+	 * True when Search was pressed while Bluetooth was off; the search starts once the adapter
+	 * reports that it is on.
+	 */
+	private boolean mbPendingSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.blue_title);
 		
+		// Read before InitData so a recreated activity whose enable request is still open does
+		// not ask again.
+		if( savedInstanceState != null ){
+			mbEnableRequesting = savedInstanceState.getBoolean("EnableRequesting", false);
+			mbPendingSearch = savedInstanceState.getBoolean("PendingSearch", false);
+		}
+		
 		InitData();
 		
 		InitUI();
@@ -66,6 +89,7 @@
 	
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mBlueStateReceiver);
 		super.onDestroy();
 	}
 	
@@ -75,6 +99,8 @@
 		// BluetoothDevice is Parcelable, so the whole list can be put in the bundle and survives
 		// recreation.
 		outState.putParcelableArrayList("SearchBlueList", mSearchBlueList);
+		outState.putBoolean("EnableRequesting", mbEnableRequesting);
+		outState.putBoolean("PendingSearch", mbPendingSearch);
 	}
 	
 	@Override
@@ -127,20 +153,30 @@
 		mSearchBlueEqui.setAdapter(mSearchBlueAdapter);
 		
 		getBluetoothDevice();
+		
+		// Follows Bluetooth being turned on or off and devices being paired or unpaired while
+		// this screen is open.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBlueStateReceiver, filter);
+		
+		// When Bluetooth is off the system is asked to turn it on; the paired devices are read
+		// again once the adapter reports that it is on.
+		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+		if( btAdapt != null && !btAdapt.isEnabled() && !mbEnableRequesting )
+			requestEnableBluetooth();
 	}
 	
 	private void getBluetoothDevice() {
 		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
 		// With no Bluetooth adapter the list stays empty and mnBlueCount keeps its earlier value.
 		if( btAdapt == null ) return;
-		// When Bluetooth is off, the system is asked to turn it on; the code does not wait for the
-		// answer, and getBondedDevices runs right away.
+		// While Bluetooth is off no paired devices are read: mnBlueCount is 0 and the list is read
+		// again once the adapter reports that it is on.
 		if (!btAdapt.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			enableIntent.putExtra(
-					BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-			startActivity(enableIntent);
+			mnBlueCount = 0;
+			mSearchBlueAdapter.notifyDataSetChanged();
+			return;
 		}
 
 		// Example: with three paired devices they land at positions 0 to 2 and mnBlueCount becomes
@@ -201,18 +237,16 @@
 	@Override
 	public void onClick(View v) {
 		if( v.getId() == R.id.buttonBlueSearch ){
-			// Clearing and re-reading the paired devices keeps them at the head of the list and
-			// resets mnBlueCount before new discoveries are appended.
-			mSearchBlueList.clear();
-			getBluetoothDevice();
-			mSearchBlueAdapter.notifyDataSetChanged();
-
-			if (mBlueSearchFragment != null)
-				mBlueSearchFragment.startSearchBlue();
-			UpdateUIIsSearchIng(true);
-			// Starts the poll in handler; each message posts itself again until discovery has
-			// ended.
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// Search waits until Bluetooth is on; the system is asked to turn it on unless a
+			// request is already open, and the search starts when the adapter reports it is on.
+			BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+			if( btAdapt != null && !btAdapt.isEnabled() ){
+				mbPendingSearch = true;
+				if( !mbEnableRequesting )
+					requestEnableBluetooth();
+				return;
+			}
+			startSearch();
 		}else if( v.getId() == R.id.buttonBlueStopSearch ){
 			if( mBlueSearchFragment != null )
 				mBlueSearchFragment.stopSearchBlue();
@@ -221,6 +255,88 @@
 			// Drops any queued poll so it cannot run after the user has stopped the search.
 			handler.removeMessages(1);
 		} 
+	}
+	
+	private void startSearch() {
+		// Clearing and re-reading the paired devices keeps them at the head of the list and
+		// resets mnBlueCount before new discoveries are appended.
+		mSearchBlueList.clear();
+		getBluetoothDevice();
+		mSearchBlueAdapter.notifyDataSetChanged();
+
+		if (mBlueSearchFragment != null)
+			mBlueSearchFragment.startSearchBlue();
+		UpdateUIIsSearchIng(true);
+		// Starts the poll in handler; each message posts itself again until discovery has
+		// ended. A queued poll is dropped first so two never run side by side.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+	
+	/**
+	 * Opens the system dialog that asks the user to turn Bluetooth on. The answer comes back in
+	 * onActivityResult.
+	 */
+	private void requestEnableBluetooth() {
+		mbEnableRequesting = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if( requestCode != REQUEST_ENABLE_BT )
+			return;
+		
+		mbEnableRequesting = false;
+		if( resultCode == Activity.RESULT_OK ){
+			// The state broadcast may have been missed while the activity was recreated, so the
+			// adapter is checked here too; if it is still turning on, the broadcast finishes.
+			BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+			if( btAdapt != null && btAdapt.isEnabled() )
+				onBluetoothOn();
+		}
+		else{
+			// The user refused, so a search asked for while Bluetooth was off is dropped.
+			mbPendingSearch = false;
+		}
+	}
+	
+	private void onBluetoothOn() {
+		if( mbPendingSearch ){
+			mbPendingSearch = false;
+			startSearch();
+		}
+		else{
+			reloadBlueList();
+		}
+	}
+	
+	private void onBluetoothOff() {
+		handler.removeMessages(1);
+		if( mBlueSearchFragment != null )
+			mBlueSearchFragment.stopSearchBlue();
+		UpdateUIIsSearchIng(false);
+		
+		mSearchBlueList.clear();
+		mnBlueCount = 0;
+		mSearchBlueAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the paired devices to the head of the list and keeps every device that was listed
+	 * before after them, so discovered devices survive and an unpaired device becomes a plain row.
+	 */
+	private void reloadBlueList() {
+		ArrayList<BluetoothDevice> oldList = new ArrayList<BluetoothDevice>(mSearchBlueList);
+		mSearchBlueList.clear();
+		getBluetoothDevice();
+		for (BluetoothDevice device : oldList) {
+			if (!mSearchBlueList.contains(device))
+				mSearchBlueList.add(device);
+		}
+		mSearchBlueAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -314,6 +430,34 @@
 	}
 	
 	/**
+	 * Follows the adapter while this screen is open. When Bluetooth comes on the paired devices
+	 * are read again and a pending search starts; when it goes off the search stops and the list
+	 * is emptied. Pairing or unpairing a device rebuilds the list so paired devices stay at the head.
+	 */
+	private BroadcastReceiver mBlueStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if( BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) ){
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if( state == BluetoothAdapter.STATE_ON ){
+					onBluetoothOn();
+				}
+				else if( state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF ){
+					onBluetoothOff();
+				}
+			}
+			else if( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) ){
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if( bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE ){
+					reloadBlueList();
+				}
+			}
+		}
+	};
+	
+	/**
 	 * Handles message 1. While the fragment is still discovering, the message is posted again
 	 * after 1000 ms. Once discovery stops, the search is stopped, the UI is reset and any queued
 	 * poll is removed.
